The pelvic-floor home tests say that stored reports are fetched only while the home is the top task, but only the on-top case is exercised. Nothing checks that the home leaves reports on the device while another screen covers it. Nothing checks that it picks them up again once it is back on top. A regression that fetched reports behind another screen, or never again after one, would go unnoticed. I want the suite to cover this case, and the top-task setup to be easy to repeat with any screen on top.

The report test opens the home and then makes the shadow ActivityManager report a single running task whose top activity is the home. It explains why in a comment: the report path runs only while the home is the top task. It then sends the announce frame frame(0x09, 0, 2, 0), expects frame(0x09, 1, 1, 0) as the first reply, feeds the six segments, and checks the ack and the following request. All of that runs with the home on top. The condition the comment names is never tested the other way round.

That is the gap. The production code probably reads the running task list and compares its top activity with its own component before touching the report path. If that check went missing, or were replaced by something that blocks reports for good, this suite would not notice. In the first case the existing test passes and reports are pulled in while the user is on another screen. In the second case the home would never fetch again, and that would break the existing test only when the check happens to fail at open time.

So I want one new case. The home is open, but another screen is the top task. The device announces two reports. Nothing may be written back, and the report table must not grow. Then the same home is put back on top and the device announces again. This time the usual request for index 1 must go out.

Doing this by copying the three lines that build a RunningTaskInfo and install it through shadowOf on the ActivityManager would leave the same setup twice in the file, with only the top component differing. I would rather pull them into a small private static helper that takes the home and the ComponentName to put on top. The existing report test then calls it with home.getComponentName(). Its comment about the report path still holds word for word, so it stays above the call. The new test calls the helper twice: once with another component, once with the home.

For the "other screen" I need a real component. CommonWebActivity is already imported, and it is what the assessment tile opens when no inquiry is on file. That makes it a natural screen to sit in front of the home. new ComponentName(home, CommonWebActivity.class) gives it without touching the manifest. This needs an import of android.content.ComponentName. I set an explicit foreign top task rather than relying on the shadow's default task list. Whatever the default is, a missing list and a list headed by a different screen might be treated differently by the production check. The case the user actually meets is the second one.

The negative check is the awkward part. BleDeviceStandIn.await is how every test waits for frames handled off the test thread, and it returns a boolean. Asserting it false on !trainer.written.isEmpty() means the test waits out the helper's full timeout. That is slower than the other cases, but it is the only way in this file to give a background handler a fair chance to write something before I conclude it did not. A bare immediate isEmpty() check could pass only because the frame had not been processed yet. So I import assertFalse next to the other static asserts.

As in the existing report test, I count the report rows before sending, because the table outlives a single test. After the failed wait I compare the count again. It has to be equal, because nothing may be stored while the home is covered.

For the second half, after the helper puts the home back on top, the same announce frame(0x09, 0, 2, 0) goes out again. I await a non-empty written list and expect frame(0x09, 1, 1, 0) at index 0, exactly as in the existing test. That is the same request, for the last of two reports counted from 0. I also assert that written.size() is 1. This pins down that the first, ignored announce was not queued and replayed later. If it had been, there would be an extra request in the list, or the first entry would be a duplicate from the earlier frame. The other tests already rely on the home writing nothing on open, since they read written.get(0) as the reply to their first frame. So a size of exactly 1 is a fair expectation here.

Concrete values for the two cases. The present suite does this: home on top, announce frame(0x09, 0, 2, 0), and written becomes [frame(0x09, 1, 1, 0)]. The new case does this: the web page is on top, the same announce arrives, written stays empty through the whole await, and the report count stays at its starting value. Then the home is on top and the announce arrives again, so written becomes [frame(0x09, 1, 1, 0)] and its size is 1. The new test does not feed segments or check the ack. The existing test covers that path in full, and repeating it would add length without adding coverage of the top-task gate.

The class Javadoc lists what the suite covers. Its phrase about the stored report currently mentions only the on-top behaviour. I extend that sentence to say that while another screen is on top the report stays on the device until the home is back, so the summary matches the cases again. The rest of the Javadoc and the other tests stay as they are.

Edge cases I considered: the stored-record path (0x06) might or might not be gated the same way. The file says nothing about that, so I do not assert it in either direction. The low-battery and inquiry tests do not touch the task list, so introducing the helper does not affect them. A new PelvicHome is built in setUp for each test, so the trainer's written list starts empty in the new test too. The task list set by the shadow belongs to the Robolectric environment of that test only.

What the new test pins down is this: reports are not requested or stored while another activity is on top, an announce received in that state is dropped rather than deferred, and the home answers the next announce normally once it is on top again. Together with the existing test, both sides of the top-task condition are now covered.

@@ -11,10 +11,12 @@
 import static com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity.PelvicHome.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,7 +46,8 @@
  * The pelvic-floor home opened as the scan screen opens it for a PF12: it shows the link the scan
  * screen made and opens its tiles; the stand-in's stored
  * treatment record (0x06) becomes an AllevikRecord, is acknowledged and reaches the server; a
- * stored report (0x09) is kept while the home is on top, and the next report is asked for; a
+ * stored report (0x09) is kept while the home is on top, and the next report is asked for, while
+ * with another screen on top the report stays on the device until the home is back; a
  * program chosen from tile 1 sends its setup frame; then the branches: no inquiry on file, low
  * battery.
  */
@@ -107,9 +110,7 @@
         AllevikMainActivity_ home = pf.open();
         // The report path runs only while the home is the top task, so the shadow ActivityManager
         // is given a task list with the home on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = home.getComponentName();
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        topTask(home, home.getComponentName());
         // Counted beforehand because the report table outlives a single test.
         int reports = new DaoHelperAllevikReport(pf.app).findAll().size();
         trainer.send(frame(0x09, 0, 2, 0)); // two reports: index 1 is asked for first
@@ -142,6 +143,30 @@
     }
 
     @Test
+    public void storedReportWaitsWhileAnotherScreenIsOnTop() {
+        AllevikMainActivity_ home = pf.open();
+        // Another screen, here the web page, is the top task, so the home must leave the stored
+        // reports on the device.
+        topTask(home, new ComponentName(home, CommonWebActivity.class));
+        // Counted beforehand because the report table outlives a single test.
+        int reports = new DaoHelperAllevikReport(pf.app).findAll().size();
+        trainer.send(frame(0x09, 0, 2, 0));
+        // No request is written while the home is behind another screen; the full wait is used so
+        // the frame has been handled before this is concluded.
+        assertFalse(BleDeviceStandIn.await(() -> !trainer.written.isEmpty()));
+        assertEquals(reports, new DaoHelperAllevikReport(pf.app).findAll().size());
+
+        // Once the home is back on top, the next announcement is answered as usual, starting from
+        // index 1, the last of the two reports counted from 0.
+        topTask(home, home.getComponentName());
+        trainer.send(frame(0x09, 0, 2, 0));
+        assertTrue(BleDeviceStandIn.await(() -> !trainer.written.isEmpty()));
+        assertArrayEquals(frame(0x09, 1, 1, 0), trainer.written.get(0));
+        // The announcement that came while another screen was on top was dropped, not replayed.
+        assertEquals(1, trainer.written.size());
+    }
+
+    @Test
     public void choosingAProgramSendsItsSetupFrame() {
         Intent next = pf.startFirstProgram(pf.open());
         assertTrue(BleDeviceStandIn.await(() -> !trainer.written.isEmpty()));
@@ -179,4 +204,14 @@
         // With the link dropped, tapping tile 1 starts no activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Gives the shadow ActivityManager a single task whose top activity is the given component, so
+     * the home sees itself on top or behind another screen.
+     */
+    private static void topTask(AllevikMainActivity_ home, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
